Every simulated page call in this test pays for a fresh thread and a full reflective scan of the bridge object's public methods. A real WebView keeps one long-lived bridge thread and runs page calls on it one after another. The tests make such calls repeatedly, the same method more than once, so this cost recurs for nothing.

Worse, a call that throws on that throwaway thread dies quietly in the first test instead of failing it. Page calls should cost only the call itself, and run on a single persistent bridge thread. A call that throws should fail the test at the line that made it.

The `js` helper stands in for the page's client-side script calling into the app's interface object. On every call it fetches the bridge via `getJavascriptInterface("KokosilAndroidClientInterface")` and walks `bridge.getClass().getMethods()`. For each method it checks the name and the `JavascriptInterface` annotation, calls `setAccessible(true)` on the match, and then creates, starts and joins a brand-new `Thread` that does the invoke. This is the path every simulated page action goes through. In the two tests it is taken around ten times, and `addUcodeListener` and `registerPlace`-style lookups repeat with the same name against the same bridge class. Each time, the full method array is materialised again, annotations are read again, and a platform thread is spun up and torn down.

The per-call thread also models the platform worse than a single thread would. A WebView dispatches all interface calls on one bridge thread, serially. Creating a fresh thread per call hides any state the app keeps per thread, and it is the more expensive choice. One long-lived single-thread executor is both cheaper and closer to the device.

There is also a weakness in how failures travel. The lambda wraps anything thrown by `m.invoke` in a `RuntimeException` and throws it on the spawned thread, and `t.join()` does not rethrow. In `pageRegistrationsComeBackToThePage` no handler is installed, so a failing `registerPlace` would print a stack trace and let the test carry on. The test would then fail later on some unrelated assertion, if it fails at all. Moving the invoke onto an executor and waiting on its `Future` fixes this at no extra cost. `get()` raises an `ExecutionException` carrying the real cause, which I turn into an `AssertionError` naming the page method. That sharpens the check and loosens nothing.

For the lookup, I resolve each page method once and keep it in a `ConcurrentHashMap` keyed by the bridge class name plus the method name. Keying on the class as well as the name protects against a different bridge class appearing under the same interface name, which is probably never the case but costs nothing. `setAccessible(true)` then happens once per method, at resolution time. The scan itself moves into a small static helper that returns the match or `null`. `computeIfAbsent` stores nothing when the mapping function returns `null`, so an unknown name is looked up again next time and still ends in the same `AssertionError("no page method " + name)` as today.

I considered keeping `js` static and holding the executor and map in static fields reset in `@Before`. Static mutable state across tests under the Robolectric runner is easy to get wrong, though. Both tests call `js` from instance methods, and `page` and `fromDialog` never call it. So making `js` an instance method with instance fields is the simpler and safer shape. The executor is created with the test instance and shut down in an `@After`, so no bridge thread outlives its test. Its thread is named like the platform's bridge thread and marked daemon, so a stuck call cannot keep the JVM alive.

For `submit` I cast the lambda to `Callable<Object>` explicitly. `m.invoke` throws checked exceptions and returns a value, and I do not want the overload choice between `Runnable` and `Callable` to be left implicit. That cast needs a `Callable` import. The other new imports are `Map`, `ConcurrentHashMap`, `ExecutionException`, `ExecutorService`, `Executors` and JUnit's `After`.

Take a concrete case. In `pageRegistrationsComeBackToThePage`, `js(web, "registerPlace", "stop", 35.6690, 139.7680, 40, 1000, "")` today scans the methods, creates a thread, runs and joins it. The second test issues `addUcodeListener` twice, and the second call repeats the scan and the thread creation. With the new lines, the first `registerPlace` resolves the method and stores it under the bridge class name with `#registerPlace`, then runs on the one bridge thread. The repeated `addUcodeListener` goes straight to the cached method on the same, already-running thread. If `addTimer` threw inside the app, today the test would not stop there. Now `js` throws `AssertionError("page method addTimer failed")` with the app's exception, wrapped in its `InvocationTargetException`, as the cause.

In `pageCallsAsTheServiceEndsFailNothing`, the default uncaught-exception handler still collects failures from any other thread the app uses, and the `failed` list is still asserted empty at both points. A failure raised directly by a page call now surfaces immediately from `js` instead of through that list, which still fails the test, and earlier. The timing of the test is unchanged. `Thread.sleep` still covers the 3 s windows, because those belong to the service, not to the bridge.

One thing to keep an eye on: the app code behind the bridge should not assume it runs on a fresh thread, for example by preparing a looper on it unconditionally. That is probably not so, and on a device it would break anyway, since the real bridge thread is reused. The doc comment on `js` is updated to describe the single bridge thread.

@@ -32,8 +32,15 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,11 +62,24 @@
 	@Rule
 	public final ExternalResource up = TestApp.up(true);
 
+	// one long-lived bridge thread, as a WebView has, and each page method resolved once
+	private final ExecutorService bridgeThread = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "JavaBridge");
+		t.setDaemon(true);
+		return t;
+	});
+	private final Map<String, Method> pageMethods = new ConcurrentHashMap<>();
+
 	@Before
 	public void setUp() throws Exception {
 		// the dialog's beep, as a device plays it
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + TestApp.app().getPackageName()
 				+ "/" + R.raw.beep_01_stereo), new ShadowMediaPlayer.MediaInfo(300, 0));
+	}
+
+	@After
+	public void tearDown() {
+		bridgeThread.shutdownNow();
 	}
 
 	/** The screen's page, loaded as the web view reports it (onPageFinished). */
@@ -72,25 +92,30 @@
 		return web;
 	}
 
-	/** What the page's KokosilClientInterface does: calls the app's interface object on the bridge thread. */
-	private static void js(KokosilWebView web, String name, Object... args) throws Exception {
+	/** What the page's KokosilClientInterface does: calls the app's interface object on the one bridge thread. */
+	private void js(KokosilWebView web, String name, Object... args) throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface("KokosilAndroidClientInterface");
-		for (Method m : bridge.getClass().getMethods()) {
+		Method m = pageMethods.computeIfAbsent(bridge.getClass().getName() + "#" + name,
+				key -> pageMethod(bridge.getClass(), name));
+		if (m == null) {
+			throw new AssertionError("no page method " + name);
+		}
+		try {
+			bridgeThread.submit((Callable<Object>) () -> m.invoke(bridge, args)).get();
+		} catch (ExecutionException e) {
+			throw new AssertionError("page method " + name + " failed", e.getCause());
+		}
+	}
+
+	/** The bridge's page method of that name, or null. */
+	private static Method pageMethod(Class<?> bridge, String name) {
+		for (Method m : bridge.getMethods()) {
 			if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
 				m.setAccessible(true);
-				Thread t = new Thread(() -> {
-					try {
-						m.invoke(bridge, args);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				});
-				t.start();
-				t.join();
-				return;
+				return m;
 			}
 		}
-		throw new AssertionError("no page method " + name);
+		return null;
 	}
 
 	/** The next kind-7 dialog, confirmed as the user does, and the page it opens. */
